Every tap on a counselor row rebinds the whole list. Each row's head image is reset to the default and loaded again, so every picture flickers even though only two check marks change. The screen also has no way to ask which counselor is selected, or to preselect or clear one, except by scanning the list itself. Tapping should redraw only the rows whose check mark changes. The adapter should also let the screen read, set and clear the single selection, and refuse counselors whose leave value is 0, as a tap does.

Today a row tap goes to the click listener on itemLayout, which `onBindViewHolder` creates on every bind. That listener marks the tapped counselor as checked and unchecks every other entry in mDatas. It then calls `notifyDataSetChanged()`. Only that full rebind hides the check mark on the row that was selected before; the comment above the call says so.

The cost of that full rebind sits earlier in `onBindViewHolder`. Each bind calls `holder.headImg.setImageResource(R.mipmap.user_img_big)` and then, for any non-empty URL, `ImgLoadUtil.loadCircleImg`. Resetting the image first is right for recycling, since it stops a reused holder from showing the last counselor's picture. But it means a single tap blanks every visible head image and starts a remote load for each one. Say three counselors with image URLs are on screen, the second is checked, and the user taps the third. Three binds run, three head images drop to the default, and three loads start. The only visible results are that the check mark leaves row 1 and appears on row 2.

The second gap is in the API. The activity builds the adapter from its own list and hooks up both listeners. Beyond that, the adapter offers nothing about the selection. To find the chosen counselor, or to preselect one, the screen has to loop over the list, flip `isChecked` flags itself and then redraw. That repeats the single-choice rule the adapter already applies on a tap.

My plan is to make the selection change a targeted update. The adapter will get a private payload object. A private helper will walk mDatas, set each entry's checked flag to "is this the wanted position", and call `notifyItemChanged(i, PAYLOAD_CHECKED)` only for entries whose flag actually flips. Next to the existing two-argument bind I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only updates the check mark. Otherwise it falls back to the full bind. The check-mark code moves into a small `bindChecked` helper so that both binds share it.

Another fix seems obvious from the code: drop `notifyDataSetChanged()` and call `notifyItemChanged` for the old and the new row without a payload. That does not solve the problem, because a bind without a payload is still a full bind. Each changed row would still reset its image and reload it. The payload is what lets the partial bind skip the image. DefaultItemAnimator probably reuses the holder for payload updates. If some animator does not, RecyclerView gives the full bind empty payloads, and my override forwards that case to the normal bind. The worst case is then today's behaviour for just those two rows.

Partial binds force another change. Today both click listeners are created inside `onBindViewHolder`, and the row listener closes over the bind's `position`. That was only safe because every tap led to a full rebind, which replaced every listener. Once a holder can sit through payload-only binds and item-level notifies without getting a new listener, a captured index can go stale. So both listeners move into the ViewHolder constructor and are set once per holder. At tap time they read `getAdapterPosition()` and do nothing when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. This also stops the adapter from creating two listener objects on every bind.

The position handed to the listeners changes from `getLayoutPosition()` to `getAdapterPosition()`. When no adapter update is pending, the two are the same. In the single case that could differ, just after a change the layout has not caught up with yet, the adapter position is the one that matches mDatas. The activity uses that number to index into its list, so the adapter position is the safer value. I will mention this in the class comment; no caller code needs to change.

For the public side I am adding four methods. `getCheckedPosition()` returns the first checked index, or `RecyclerView.NO_POSITION` when none is checked. `getCheckedCounselor()` returns that entry, or null. `setCheckedPosition(int)` returns a boolean. `clearChecked()` unchecks everything. `getCheckedPosition()` scans mDatas rather than caching an index in a field. The activity owns the list and may refill it and call `notifyDataSetChanged()` itself, and a cached index would go stale without the adapter noticing. A scan of a short counselor list costs nothing, and it always agrees with the flags the bind reads.

`setCheckedPosition` refuses an index out of range, and it refuses a counselor whose `getLeave()` is 0. On screen those rows are disabled through `itemLayout.setEnabled(false)`, so a user cannot select them. Letting code select them would put a check mark on a greyed-out row with the sleep text showing. On refusal it returns false and leaves the current selection alone, so a caller can see that nothing happened. The programmatic methods do not call `OnItemCheckedListener`. Calling it would make a screen that preselects from its own state be told about its own call. The listener stays the signal for a user tap, and the Javadoc says so.

The tap path keeps its current behaviour. Tapping an unchecked row checks it and unchecks the rest. Tapping the already checked row changes no flags, and under the new helper that means no redraw at all. The listener still fires in both cases, as it does today, with the tapped position. A row with leave 0 still cannot be tapped, because the full bind still disables its itemLayout.

Edge cases follow from the helper's loop. If the data holds more than one checked entry, for example because the list was filled that way, the next tap or `setCheckedPosition` unchecks all the extra entries and redraws each of them. `clearChecked()` passes `NO_POSITION`, which matches no index, so every checked row is unchecked and redrawn. If nothing was checked, nothing is redrawn. An empty list makes `getCheckedPosition()` return `NO_POSITION` and `getCheckedCounselor()` return null.

A test should pin down several things. With three rows, the second checked, selecting the third should produce exactly two item-changed notifications carrying the payload, at 1 and 2, and none at 0. After that, `getCheckedPosition()` should return 2 and only entry 2 should be flagged. Selecting an index whose leave is 0 should return false and leave entry 1 checked. Out-of-range values such as -1 or the list size should also return false. A payload bind should leave the head image drawable untouched. Tapping the checked row should report its position to the listener without any notification.

Several comments become false and need mending. The class comment says a tap redraws all rows. The comments inside the old listener mention redrawing everything and the full rebind. The comment above the head-image listener talks about the layout position. The recycling rules in `onBindViewHolder` stay as they are: default image first, margins for position 0, saved background and sleep visibility. The full bind still runs for new and recycled holders and for any update without the payload. The constructor, the two listener interfaces and their setters keep their signatures, so the activity's construction and listener wiring compile and behave as before.

@@ -5,8 +5,9 @@
  * card gets fresh 8dp margins while other rows get back the layout params captured when the holder
  * was built, the head image is reset to a default before any load, and background and sleep-text
  * visibility are restored from saved defaults. A head-image tap goes to the image listener; a row
- * tap makes that counselor the only checked one, redraws all rows and reports to the checked
- * listener.
+ * tap makes that counselor the only checked one, redraws only the rows whose check mark changed
+ * (without touching their head images) and reports the adapter position to the checked listener.
+ * The selection can also be read, set and cleared from code.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -33,6 +34,12 @@
     private List<ServerCounselor> mDatas;
 
     /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to be redrawn,
+     * so that the head image and the rest of the row are left as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Both listeners are optional and are checked for null before each call.
      */
     private OnItemCheckedListener mListener;
@@ -52,6 +59,62 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked counselor, or RecyclerView.NO_POSITION when none is
+     * checked. The value is read from the data, so it stays right after the list is changed
+     * from outside.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked counselor, or null when none is checked.
+     */
+    public ServerCounselor getCheckedCounselor() {
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : mDatas.get(checked);
+    }
+
+    /**
+     * Makes the counselor at the given position the only checked one and redraws only the rows
+     * whose check mark changes. Positions out of range and counselors whose leave value is 0
+     * are refused, the same as a tap on a disabled row. The checked listener is not called.
+     *
+     * @return true if the counselor at the position is checked afterwards
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getLeave() == 0)
+            return false;
+        updateChecked(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every counselor and redraws only the rows that were checked.
+     */
+    public void clearChecked() {
+        updateChecked(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Single choice: the entry at position is checked, every other entry is unchecked, and only
+     * the entries whose flag flips are redrawn with the check-mark payload.
+     */
+    private void updateChecked(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean checked = i == position;
+            if (mDatas.get(i).isChecked() != checked) {
+                mDatas.get(i).setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public CounselorAdapter(Context mContext, List<ServerCounselor> datas) {
@@ -87,10 +150,7 @@
         if (mDatas.get(position).getUserImg() != null && !mDatas.get(position).getUserImg().equals(""))
             ImgLoadUtil.loadCircleImg(mDatas.get(position).getUserImg(), mContext, holder.headImg);
         holder.usernameText.setText(mDatas.get(position).getName());
-        if (mDatas.get(position).isChecked())
-            holder.checkedImg.setVisibility(View.VISIBLE);
-        else
-            holder.checkedImg.setVisibility(View.GONE);
+        bindChecked(holder, mDatas.get(position));
         // A leave value of 0 disables the row, greys its background and shows the sleep text.
         // Other values restore the row's original enabled state, background and sleep text.
         switch (mDatas.get(position).getLeave()){
@@ -105,34 +165,23 @@
                 holder.sleepText.setVisibility(holder.defaultSleepVisibility);
                 break;
         }
-        // Head-image taps report the current layout position to the image listener, separate from
-        // row selection.
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mImageClickListener != null)
-                    mImageClickListener.onClick(holder.getLayoutPosition());
-            }
-        });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same single-choice pattern as the time list: check this entry, uncheck the rest,
-                // then redraw everything.
-                if (!mDatas.get(position).isChecked()) {
-                    mDatas.get(position).setChecked(true);
-                    holder.checkedImg.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i != position)
-                        mDatas.get(i).setChecked(false);
-                }
-                // The full rebind is what hides the check mark on the previously selected row.
-                notifyDataSetChanged();
-                if (mListener != null)
-                    mListener.onChecked(holder.getLayoutPosition());
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check mark changed, so the head image is neither reset nor loaded again.
+        bindChecked(holder, mDatas.get(position));
+    }
+
+    private void bindChecked(ViewHolder holder, ServerCounselor counselor) {
+        if (counselor.isChecked())
+            holder.checkedImg.setVisibility(View.VISIBLE);
+        else
+            holder.checkedImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,6 +215,30 @@
             defaultCardParams = cardView.getLayoutParams();
             defaultItemBackground = itemLayout.getBackground();
             defaultSleepVisibility = sleepText.getVisibility();
+            // The listeners are set once per holder and read the adapter position at tap time,
+            // because payload binds no longer replace them on every selection change.
+            // Head-image taps go to the image listener, separate from row selection.
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mImageClickListener != null)
+                        mImageClickListener.onClick(position);
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Single choice: check this entry, uncheck the rest, and redraw only the rows
+                    // whose check mark changed.
+                    updateChecked(position);
+                    if (mListener != null)
+                        mListener.onChecked(position);
+                }
+            });
         }
 
     }
